The auto-close countdown of the push popup keeps running whenever the activity exists, even while it is paused. If the screen turns off or another window covers the popup, the countdown runs out and the popup closes before anyone has read it. The countdown also runs on a separate timer thread. That thread changes the remaining time that web view touches refill on the main thread, and it calls finish from off the main thread.

The countdown should only advance while the popup is in the foreground, and it should continue from where it stopped when the popup returns. All countdown work should run on the main thread. While the popup stays visible, the timing should stay as it is today.

Today onCreate creates a java.util.Timer. Every call to settingPopupUI cancels that Timer and replaces it with a fresh one. The fresh Timer gets a TimerTask scheduled with a delay of 0 and a period of 1000. The task takes 1000 off mShowingTime while the value is above -1. Otherwise it cancels the Timer and calls finish. onDestroy cancels the Timer. Nothing else touches it, so pausing the activity has no effect on the countdown.

That gap matters for this activity in particular. It adds FLAG_SHOW_WHEN_LOCKED so it can appear over the keyguard, which makes it likely to be shown, paused by the screen going off, and shown again later. With a configured time of 3000, the Timer finishes the activity about four seconds after settingPopupUI runs, whether or not the popup was on screen during that time. If the screen goes dark one second in, the user wakes the device to find the popup already gone. The message id was set with setMsgId, but nobody saw the message or could press its buttons.

The second weakness is threading. The TimerTask body runs on the Timer's own thread. It reads and writes mShowingTime there, while the web view's touch listener reads and writes the same int on the main thread to refill it. There is no synchronization, so a refill can be lost or overwritten by a decrement. finish is also called from the Timer thread. It is safer to end an activity from the main thread, where every other lifecycle call in this class already runs.

I want one mechanism that fixes both problems: a Handler created in onCreate on the main thread, and a single Runnable field that performs one tick. The tick keeps exactly the old rule. If mShowingTime is above -1, it subtracts 1000 and reposts itself with postDelayed after 1000. Otherwise it calls finish and does not repost. All countdown state is then touched only on the main thread, alongside the touch listener. Pausing is just removeCallbacks, with no cancelled Timer objects that have to be thrown away and recreated.

I considered keeping the Timer and having the task skip its decrement while a paused flag is set. That would still leave the cross-thread access and the off-thread finish. It would also keep a thread ticking for nothing while the popup sits in the background. The Handler already exists in this file as a way to post work to the main thread, because the broadcast receiver uses new Handler().post. Using it for the countdown fits the style of the file and needs no new library.

I also considered switching to a deadline measured in wall-clock time. That would change the rule the existing comment documents, where 3000 closes on the fifth tick and 0 closes after about one second. The rule also matters for the missing-key case. pushPopupShowingTime stays 0 when the property is absent, and a pure deadline would then close the popup at once instead of after about a second. Keeping the tick rule leaves the visible timing identical while the popup stays resumed.

The lifecycle ordering needs care. settingPopupUI runs from onCreate before the activity is resumed. onNewIntent is normally delivered while the activity is paused, between onPause and onResume. So settingPopupUI cannot blindly start ticking. If it did, onResume would start a second chain, or the popup would count down while still paused. I track resumed state in a boolean that onResume sets and onPause clears. settingPopupUI resets mShowingTime and raises a restart flag. If the popup is resumed at that moment, it also starts the chain immediately with a delay of 0, matching the old delay-0 first run of the Timer. If not, onResume picks it up.

onResume then decides the first delay. When the restart flag is still set, a new message is waiting for its first tick, so it starts with a delay of 0. That is exactly what the Timer did for a fresh popup, so a new message still counts from the moment it is shown. When the flag is clear, the popup is coming back from a pause with a countdown already under way. Here it waits a full 1000 before the next tick rather than firing at once, because an immediate tick would take a second off the user straight after resuming. The Runnable clears the restart flag when it runs. The start helper always removes pending callbacks before posting, so there can never be two chains.

The pause side adds an onPause that clears the resumed flag and removes the pending tick before calling super.onPause. onDestroy also removes the pending tick instead of cancelling the Timer. The comment there still holds: the countdown cannot call finish after the activity is gone. The touch listener needs no change. It refills mShowingTime up to pushPopupShowingTime, but now on the same thread as the decrement, so a refill can no longer be lost. The broadcast receiver also stays untouched: it still swaps content without resetting the countdown, as its comment says.

Here is an example with push_popup_showing_time set to 3000 and the popup left alone on screen. Both the present and the new code tick at 0, 1000, 2000 and 3000, moving the value to 2000, 1000, 0 and -1000. Both finish on the fifth tick, about four seconds in. With the key missing, the value 0 goes to -1000 on the first tick and the popup finishes on the second, about one second in, in both versions.

Now the same 3000 with the screen turned off at 1500 ms, after the tick at 1000 has left 1000. Under the present code, the Timer keeps going, the value reaches -1000 at 3000, and finish runs at about 4000 with the screen still dark. Under the new code, onPause removes the tick at 1500, so the value stays 1000. When the screen comes back, onResume posts the next tick after 1000, and the popup goes 0, -1000, then finish over the following three seconds. The user sees it for about 1500 plus 3000, or 4500 ms in total.

That example shows the one trade-off. Any partial second before a pause is not credited, so a paused popup can stay up to about a second longer in total than an uninterrupted one. I prefer that to tracking sub-second remainders. Leaning towards showing the message slightly longer is harmless, and it keeps the tick rule simple. The comments on mShowingTime and on the countdown in settingPopupUI must be updated: the first talks about the timer thread, and the second must say that ticks run only while the popup is resumed.

Other things also have to change. The mPopupTimer field goes away along with its imports of Timer and TimerTask. Its uses are all in onCreate, onDestroy and settingPopupUI, and all of them are replaced, so nothing else in the class refers to it. The field is private, so nothing outside depends on it. PushReceiver only refers to the class itself as the activity to launch, which is unaffected. onResume keeps its reflective WebView resume and its overridePendingTransition call, and the countdown start simply follows them.

A test should pin down a few cases. First, with 3000 and no pause, finish happens on the fifth tick. Second, a second settingPopupUI while resumed restarts from the full value and leaves only one chain pending. Third, settingPopupUI while paused starts nothing until onResume, and then ticks immediately. Fourth, a pause and resume in the middle keeps the remaining value and waits 1000 before the next tick. Finally, after onDestroy no tick runs and finish is not called.

@@ -47,8 +47,6 @@
 import com.drataro.sdk.common.util.StringUtil;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PushPopupActivity extends Activity implements IPMSConsts {
 	/**
@@ -80,7 +78,19 @@
 	 */
 	private TextView mContextView = null;
 	private PushMsg pushMsg = null;
-	private Timer mPopupTimer = null;
+	/**
+	 * Main-thread handler that runs the countdown ticks; created in onCreate.
+	 */
+	private Handler mCountdownHandler = null;
+	/**
+	 * True between onResume and onPause; the countdown only advances while it is set.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Raised by settingPopupUI so the next start ticks at once; cleared by the first tick, after
+	 * which a resume waits a full second before the next tick.
+	 */
+	private boolean mCountdownRestart = false;
 	/**
 	 * These four fields are filled by dataSetting, which runs only on the code-built path.
 	 */
@@ -98,9 +108,25 @@
 	 */
 	private int pushPopupShowingTime = 0;
 	/**
-	 * Remaining countdown, decremented on the timer thread and refilled by web view touches.
+	 * Remaining countdown, decremented on the main thread by mCountdownRunnable while the popup is
+	 * resumed and refilled by web view touches.
 	 */
 	private int mShowingTime = 0;
+	/**
+	 * One countdown tick; it reposts itself every second until the time runs out, then finishes.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownRestart = false;
+			if (mShowingTime > -1) {
+				mShowingTime = mShowingTime - 1000;
+				mCountdownHandler.postDelayed(this, 1000);
+			} else {
+				finish();
+			}
+		}
+	};
 	private PMSPopupUtil pMSPopupUtil = null;
 
 	@SuppressLint("ResourceAsColor")
@@ -133,7 +159,8 @@
 		mRmainLayout.setLayoutParams(new RelativeLayout.LayoutParams(WRAP_CONTENT, FILL_PARENT));
 		mRmainLayout.setGravity(Gravity.CENTER);
 		mRmainLayout.setPadding(50, 50, 50, 50);
-		mPopupTimer = new Timer();
+		// Created here on the main thread, so every tick and finish run there too.
+		mCountdownHandler = new Handler();
 
 		// A value that is not a whole number makes Integer.valueOf throw out of onCreate.
 		if (!StringUtil.isEmpty(ProPertiesFileUtil.getString(mContext, "push_popup_showing_time"))) {
@@ -167,13 +194,27 @@
 
 		// Zero resource ids turn off the transition animation.
 		overridePendingTransition(0, 0);
+
+		// A new message ticks at once as before; a popup coming back from a pause continues its
+		// remaining time after a full second.
+		mIsResumed = true;
+		startCountdown(mCountdownRestart ? 0 : 1000);
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the popup is covered or the screen is off, so it cannot close
+		// unseen.
+		mIsResumed = false;
+		stopCountdown();
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Stops the countdown so it cannot call finish after the activity is gone.
-		mPopupTimer.cancel();
+		stopCountdown();
 		if (mWv != null) {
 			// Blanks the page before destroying the WebView.
 			mWv.loadData("", "Text/html", "UTF8");
@@ -282,25 +323,30 @@
 		}
 
 		// Each tick takes 1000 off while the value is above -1, else finishes; 3000 goes 2000,
-		// 1000, 0, -1000, then closes on the fifth tick, about four seconds in, and 0 closes after
-		// about one second.
+		// 1000, 0, -1000, then closes on the fifth tick, about four seconds of showing, and 0
+		// closes after about one second. Ticks run on the main thread only while resumed.
 		mShowingTime = pushPopupShowingTime;
-		// The old Timer is cancelled so its countdown stops, and a new one is needed because a
-		// cancelled Timer rejects schedule.
-		mPopupTimer.cancel();
-		mPopupTimer = new Timer();
-		mPopupTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				if (mShowingTime > -1) {
-					mShowingTime = mShowingTime - 1000;
-				} else {
-					mPopupTimer.cancel();
-					finish();
-				}
-			}
-		}, 0, 1000);
-
+		// A new message restarts the countdown with an immediate first tick; when the popup is not
+		// resumed yet, as in onCreate or after onNewIntent, onResume starts it instead.
+		mCountdownRestart = true;
+		if (mIsResumed) {
+			startCountdown(0);
+		}
+	}
+
+	/**
+	 * Replaces any pending tick with one after the given delay, so only one countdown runs.
+	 */
+	private void startCountdown(long delayMillis) {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		mCountdownHandler.postDelayed(mCountdownRunnable, delayMillis);
+	}
+
+	/**
+	 * Drops the pending tick; mShowingTime keeps its value so the countdown can continue later.
+	 */
+	private void stopCountdown() {
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
 	}
 
 	/**
